The launch run prints and photographs only the screens the app opens by itself. As soon as one waits for its user, the run ends, even with launch.steps left, so nothing behind a button can be looked at.

Please let whoever starts the run pass `-Dlaunch.tap` with a comma-separated list of visible texts, tapped in order whenever no next screen comes by itself, in an open dialog too. If a tap leaves the same screen up, show that state again without losing the earlier screenshot. A text that cannot be tapped should fail the run clearly. Without the property, nothing changes.

The loop in launch is built around one question: which activity did the current screen start? After showing a screen it idles the main looper for three seconds, takes the next started activity with an explicit component, and stores it in intent. When there is none, the next round hits `val next = intent ?: return` and the test is over. That suits a splash screen with a timer, but any screen that waits for a button ends the run, whatever launch.steps says.

Raising launch.steps therefore does not help. It is an upper bound on the number of screens, not a way to get past one. What is missing is a stand-in for the user's finger, and the natural place for it is the moment the loop finds intent null, because that is exactly when the app has shown it will not go on alone.

I want the person starting the run to name what to tap by its text. The run already prints every visible text, so its output tells them what they can write in the property. Resource ids would be more precise, but they never appear in that output, and a hard-coded path through the app would turn a general viewing tool into a script for one flow. A system property sits well next to launch.steps. Commas separate the texts, which means a text containing a comma cannot be named; I accept that for button captions.

The order matters: the three-second wait comes first, and a tap happens only if nothing opened. Tapping straight away would race the splash timer and use up a text on a screen that was about to leave. So the wait and the lookup move into one helper, used both after the first showing and after every tap. The three seconds and the component filter stay as they are, which also means a tap that fires an implicit intent counts as opening no screen.

Take `-Dlaunch.tap="Skip,Sign in"` and a first screen that opens a second by itself, where the second has a Skip button that swaps its content and a Sign in button that starts a third. Today the property is read by nobody: the first two screens are printed, intent becomes null, and the third round returns. With the new loop the second screen gets Skip, no activity follows, so it is shown again; then Sign in is tapped, intent is set, and the third round shows the third screen. With the property absent the list is empty, the inner loop never runs, and the same two screens come out as before.

Showing the screen again raises a naming problem. The PNG is called after the activity's simple name only, so a second picture of the same activity would overwrite the first, and the heading would be identical too. I give show an optional suffix used in both places. In the example, the state after Skip is headed with the class name plus `-tap1`, and its file name ends in `-tap1.png`. The number counts taps over the whole run, so two pictures taken after taps can never collide. The default suffix is empty, which leaves today's heading and file name alone.

Finding the view should follow the same rules as printing it, otherwise the output could offer a text that cannot be found. The recursion in texts skips whatever is not shown and collects non-blank TextViews, so I let it return the views themselves and derive the quoted strings from them. The printed lines stay the same. Comparison uses the trimmed text against the trimmed entry and is otherwise exact, so "sign in" does not match "Sign in".

The text is often not the thing that takes the click: a label may sit inside a clickable row or card. From each match I climb the parents to the nearest clickable view. Several views may carry the same text, a title "Sign in" above a button "Sign in" for instance, so a match with nothing clickable around it is passed over and the next is tried. Disabled targets need an explicit check, because performClick runs the listener even on a disabled view, while a finger on a device would achieve nothing. I test that after climbing, so a disabled button does not hand its click to a clickable parent. Rows of a ListView are a gap: the click probably lands on the list itself and does nothing, which the repeated showing would reveal.

When a dialog is open it covers the screen, so the tap looks only there. show already works out the decor view of the latest dialog that is still showing, and I share that expression so both agree on what counts as open. A dialog button probably posts its dismissal to the looper; the wait after the tap gives that time to happen before anything is shown again.

A text with nothing to tap has to fail the test. Skipping it quietly would apply the later texts to the wrong screen and leave a misleading set of pictures. The message names the text, the activity and the texts visible at that moment, which covers a typo, a disabled button and a screen that changed during the wait. Running out of steps is different: the app did nothing wrong, the bound was just too low, so the texts left over are only printed at the end.

This is itself a viewing run, so the things to pin down by running it are few: no property gives the same headings and files as before, a tap that opens a screen moves on, a tap that does not leaves both pictures on disk, and an unknown text fails with the list of visible ones. The class comment also has to describe the property, since that is where launch.steps is explained.

@@ -1,6 +1,7 @@
 package com.quaritec.udiva3
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +31,7 @@
  * matches no surefire pattern):
  *
  *   mvn -B test -Plaunch        (== mvn -B test -Dtest=LaunchApp; -Dlaunch.steps=N, default 4)
+ *   mvn -B test -Plaunch -Dlaunch.tap="Skip,Sign in"        (also taps these texts, in this order)
  *
  * Starts the stand-ins (the cloud server on this machine, pointed at by the system property
  * cloud.baseUrl, and the chair in Bluetooth range), lets Robolectric create the application named
@@ -37,6 +39,11 @@
  * manifest's launcher activity and then follows the screens the app opens by itself, printing
  * for each one the visible texts (and those of an open dialog) and a PNG screenshot in
  * screenshots/ of the build folder (target/, or -Dbuild.dir; -DscreenshotDir=...).
+ *
+ * A screen that opens no other by itself waits for its user: there the texts of launch.tap (comma
+ * separated, each used once) are tapped until one opens the next screen. After a tap that opens
+ * none the same screen is shown again, its heading and PNG marked -tap1, -tap2, ... A text with
+ * nothing to tap fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +73,8 @@
 
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var intent: Intent? = main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name)
+        val taps = System.getProperty("launch.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
         repeat(Integer.getInteger("launch.steps", 4)) {
             val next = intent ?: return
             @Suppress("UNCHECKED_CAST")
@@ -73,24 +82,49 @@
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             show(activity)
-            // the screen's own timers (splash delay, ...) run; then the next screen it opened, if any
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            intent = nextScreen(app)
+            // nothing opened by itself: the screen waits for its user, so tap what launch.tap asks for
+            while (intent == null && tapped < taps.size) {
+                tap(activity, taps[tapped++])
+                intent = nextScreen(app)
+                if (intent == null) show(activity, "-tap$tapped")
+            }
         }
+        if (tapped < taps.size) println("\nlaunch.steps reached, not tapped: ${taps.drop(tapped)}")
     }
 
-    private fun show(activity: Activity) {
+    /** Lets the screen's own timers (splash delay, ...) run; then the next screen it opened, if any. */
+    private fun nextScreen(app: Application): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+    }
+
+    /** Clicks the view showing [label], or the clickable one around it; in the open dialog, if any. */
+    private fun tap(activity: Activity, label: String) {
+        val root = dialogView() ?: activity.window.decorView
+        val target = labels(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } // performClick would click a disabled view too
+        checkNotNull(target) {
+            "nothing to tap with the text \"$label\" on ${activity.javaClass.name}; visible: ${texts(root)}"
+        }
+        println("  tap \"$label\"")
+        target.performClick()
+    }
+
+    /** Prints and draws the screen; [suffix] marks a later state of it, in the heading and the PNG's name. */
+    private fun show(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
-        println("\n== ${activity.javaClass.name}")
+        println("\n== ${activity.javaClass.name}$suffix")
         texts(root).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.let { dialog ->
+        dialogView()?.let { dialog ->
             println("  -- dialog")
             texts(dialog).forEach { println("  $it") }
         }
         if (root.width > 0 && root.height > 0) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            val out = File(screenshotDir(), "${activity.javaClass.simpleName}.png")
+            val out = File(screenshotDir(), "${activity.javaClass.simpleName}$suffix.png")
             out.parentFile.mkdirs()
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screenshot ${root.width}x${root.height}: ${out.absolutePath}")
@@ -103,10 +137,15 @@
         File(getProperty("android_resource_apk")).parentFile.parentFile.resolve("screenshots")
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView
+
+    private fun texts(v: View): List<String> = labels(v).map { "\"${it.text}\"" }
+
+    /** The visible views with a text, in the order of the layout. */
+    private fun labels(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
